Service assessment items carry an agency's longitude and latitude only as raw text, and there is no way to set them on an item. Anything that wants to sort agencies by distance or decide whether the map button makes sense has to parse the text and cope with missing, blank, garbled or out-of-range values by itself. The item should be able to take a location, either as text or as numbers. It should report its coordinates as checked numbers, say whether it has a usable location at all, and give the distance in metres to a given point. Today's text getters must keep returning exactly what they return now.

The class is a plain holder for what the server says about a rating agency. Two of its fields, `longitude` and `latitude`, are Strings with getters and no setters. The comment above them already states the problem: any caller doing distance or map work has to parse them and handle null, empty or non-numeric values. Nothing in the class helps with that.

The adapter that renders the list passes `item.getLatitude()` and `item.getLongitude()` as text to the map helper. I know of no place in the program that turns them into numbers. So a screen wanting to sort agencies by distance from the user, or to hide the navigation button for agencies without a position, has nothing to build on. Each such screen would need its own parsing, its own idea of what counts as missing, and its own distance formula.

I want the item itself to own that logic, because the coordinates are its data and the rules about valid values belong with them. I also keep the text fields as the stored form. The adapter and the map helper take strings. The values probably arrive as strings from the server and are probably written back unchanged. Switching the fields to `double` would change what `getLatitude()` returns, and could change how the record is read or written elsewhere. So `getLongitude()` and `getLatitude()` stay exactly as they are, and the numeric view sits beside them.

The new `getLongitudeValue()` and `getLatitudeValue()` both go through one private `parseCoordinate(text, limit)`. It returns `Double.NaN` in several cases: when the text is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is not in range. Range is checked by `isInRange`, which needs the value to be a real number with an absolute value of at most 90 for latitude and 180 for longitude.

I chose NaN over a boxed `Double` or an exception. NaN works well in arithmetic and comparisons for sorting, and it cannot be mistaken for a real coordinate. A `Double` return would push null checks back onto every caller, which is the awkwardness I am trying to remove.

Two parser cases need care. `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". `Math.abs(NaN) <= 90` is false, so NaN would fail the bound anyway, but I still check `Double.isNaN` explicitly so the intent is plain. Infinity fails the bound on its own. Trailing type suffixes such as "30.5d" also parse. They are harmless because the result is still checked against the range.

`hasLocation()` needs both values to parse to something other than NaN. It also rejects the exact pair 0, 0. That point lies in open sea, and it is the usual placeholder a backend or form fills in when no position is known. An agency in this app sitting there is not plausible. Rejecting only the pair, and not a single zero, keeps real points on the equator or on the prime meridian valid.

For setting values, I add `setLongitude(String)` and `setLatitude(String)`. They match every other setter in the class: they store the text as given and check nothing. Anything stored can still be read back through the validated getters, which is where checking now happens. I also add `setLocation(double latitude, double longitude)` for code that already has numbers, such as a location fix. It checks both values with `isInRange` before writing either. If one is bad, it throws `IllegalArgumentException` and leaves the item untouched, so a point is never half replaced. It writes the values with `String.valueOf`, and `Double.parseDouble` reads that form back exactly. One corner remains: very small values such as 0.0001 become "1.0E-4". Parsing that back works, but the map helper probably parses the strings with the standard parser too, and that still has to be checked.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m, held in a constant. It returns NaN when the item has no location or when the given point is out of range. That lets a caller sort a list without special cases, for example by pushing NaN entries to the end.

Before taking the square root, I clamp the intermediate term with `Math.min(1.0, a)`. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN for a perfectly valid pair. I considered a flat equirectangular approximation. It is cheaper, but it gets worse over long distances and near the poles, and the haversine cost is trivial for a list of agencies.

Here is a concrete case. An item has latitude "30.2741" and longitude "120.1551". Today all anyone can get is those two strings. Afterwards, `getLatitudeValue()` gives 30.2741, `getLongitudeValue()` gives 120.1551, and `hasLocation()` is true. `distanceTo(30.2741, 120.1651)` works out as follows. One hundredth of a degree of longitude is about 1111.95 m at the equator. Scaled by the cosine of 30.27°, about 0.8636, that gives roughly 960 m.

A second case is an item whose latitude was sent as "" and whose longitude is "120.1551". Today `getLatitude()` returns "" and the caller is on its own. Afterwards, `getLatitudeValue()` is NaN, `hasLocation()` is false, and `distanceTo` with any point is NaN. The text getters still return "" and "120.1551", so the adapter's map call behaves exactly as before.

Some comments have to follow the new behaviour. The class comment says agenciesCornet, longitude and latitude have no setters and that no method checks formats or ranges. Now only agenciesCornet lacks a setter, and the coordinate readers do check ranges, so I rewrite that part. The comment over `longitude` says callers must parse the text themselves and that neither coordinate has a setter. It now points to the numeric accessors instead. The comment on `getAgenciesCornet()` stays true, since none of the setters writes that field, and I leave it and the dates alone because they are a separate matter.

A test should pin down several things. Text of " 30.5 " parses to 30.5. "abc", "91" for latitude, "181" for longitude, "NaN", "Infinity", null and "" all give NaN. A value of exactly 90 or -180 is accepted. `hasLocation()` is false for "0","0" but true for "0","120". `setLocation(91, 0)` throws and leaves earlier values in place. `setLocation(30.2741, 120.1551)` round-trips through the value getters. `distanceTo` gives 0 for the item's own point, the same result from either direction between two items, and roughly 960 m for the example above.

@@ -2,13 +2,19 @@
  * Mutable record of twenty-four fields, twenty-two Strings and two longs, exposed through
  * accessors that store and return values unchanged. String fields start null. createDate and
  * updateDate are primitive longs, so they start at 0 and can never be null, which means an unset
- * date and a real 0 look the same to callers. Three fields, agenciesCornet, longitude and
- * latitude, have getters but no setters, so the class itself never assigns them. No method checks
+ * date and a real 0 look the same to callers. agenciesCornet has a getter but no setter, so the
+ * class itself never assigns it. The coordinates can be set as text or as numbers, read back as
+ * range-checked numbers, and used to compute a distance to another point. No other method checks
  * formats, ranges or relations between fields.
  */
 package cn.velderia.model;
 
 public class ServiceAssessItem {
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ratingAgenciesId;
     private String ratingAgenciesNo;
     private String ratingAgenciesName;
@@ -22,9 +28,9 @@
     private String assessmentCycle;
     private String logo;
     /**
-     * Coordinates are kept as text rather than numbers, so any caller doing distance or map work
-     * must parse them and handle null, empty or non-numeric values itself. Neither coordinate has
-     * a setter.
+     * Coordinates are kept as text rather than numbers, as map callers take them. getLongitudeValue
+     * and getLatitudeValue parse them and return NaN for null, blank, non-numeric or out-of-range
+     * text; hasLocation and distanceTo build on those.
      */
     private String longitude;
     private String latitude;
@@ -63,6 +69,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is null, blank, not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is null, blank, not a number
+     * or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and are not both 0. The pair 0,0 lies in
+     * open sea and is the usual placeholder for an unknown position, so it counts as unset.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public void setRatingAgenciesId(String ratingAgenciesId) {
         this.ratingAgenciesId = ratingAgenciesId;
     }
@@ -107,6 +142,26 @@
         this.logo = logo;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates as decimal text. Throws IllegalArgumentException when either value
+     * is NaN, infinite or out of range, and then leaves both coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -231,5 +286,45 @@
 
     public String getAreaId() { return areaId;}
 
+    /**
+     * Great-circle distance in metres from this agency to the given point, using the haversine
+     * formula. Returns NaN when this item has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 
 }
